Restructure the card approval handling in ApprovalCardCallback. Today onResult does everything in one long body: it shows the dialog and messages, logs the response, decides success, updates the reader's card number, builds the result, releases the objects, overwrites readData and notifies the listener. Success travels through a mutable flag that is set far from where it is used, so the required order of steps is hard to check. The order should be readable at a glance, with each step separate. Behaviour must not change: same calls, order, result values, and failure on a null response.

onResult is where a card approval ends, and the order of its steps matters more than any single step. The result object has to be built before response is released, the card BIN has to be read after the reader may have received a new card number, and responseCallback has to hear about the outcome last. At present these rules can only be confirmed by reading the whole body from top to bottom, because nothing in its structure separates the steps.

The flag isSuccess makes this worse. It is declared as true in the second statement, before the dialog is shown, and is then set to false in two places: when the FUNC_CHECK comparison on compareArgs returns false, and at the end of the branch for a non-zero status. It is finally read in the last statement, notifyResult. A default of true is an awkward starting point for a payment outcome, because a new failure path that forgets to clear the flag reports a success.

I want onResult to read as a short sequence: show the notices, evaluate the response, build the result, release the objects, overwrite readData, notify. Each larger step becomes a private function of the same class, and the outcome becomes the return value of the function that decides it. Every path through that function then has to state its answer, and the compiler refuses a branch that gives none.

The first function, showNotices, takes the dialog and the two messages. They run before the status is examined and use nothing but the reader, so they need no parameters. The local activity moves with them, because its only use is the dialog call. Their argument expressions stay exactly as they stand, since this work is about structure and not about what the user sees.

The second function, evaluateResponse, takes the status and the response. It starts with loggingOutWelbeniaData, so the response is still logged before the status is examined. That order is deliberate, because the branch for a non-zero status overwrites the return code and the message, and the log should show what arrived. I considered leaving the log call in onResult, but keeping it next to the code that later rewrites the response makes the dependency easier to see. The decode statement directly after the log call also stays where it is, because removing it is a separate question.

Inside evaluateResponse the existing when on status becomes the returned expression. For status 0 the comparison result is held in isApproved, which is both the condition for updating the card number and the value of the branch. For any other status the branch rewrites the return code and the message as before and yields false. Splitting the two branches into further functions is possible, but the when already separates them clearly, and the failure branch holds only a few statements.

The card number update does deserve its own function, updateCardNumber. It is nested two conditions deep today, and its rule is easy to misread: when isFallback is true, or when the approvalFlag check fails, the reader keeps its current number but the approval still counts as successful. In a function that returns nothing, it is evident that this step cannot affect the outcome. The condition keeps its short-circuit order, so a fallback read never calls the dispatcher for approvalFlag, and FUNC_CHECK_VALUE still receives the card number before setCardNumber does.

A null response needs care. The existing comment says that such a response throws before any release, overwrite or notification, and I keep that. evaluateResponse accepts a nullable response and fails inside the branch for the given status, after the notices and the log call, as now. The non-null knowledge gained there does not carry over to onResult, because Kotlin smart casts do not cross a function call. So onResult applies !! once when it builds the result, and from there the compiler treats response as non-null. That second !! can never be the one that throws, since evaluateResponse only returns normally for a non-null response.

The alternative is to make the null case report a failure to the listener instead of throwing. That would be a change in what callers get, and it would need a decision about which result object to hand over when there is no response to build it from. It does not belong in a restructuring, so I only make the comment more precise about where the exception comes from.

The release step becomes releaseData, which receives the request passed to onResult and the response. I keep the parameter name welbenia, so this.welbenia still means the request held by the callback, and the existing remark about the two being separate remains true. Overwriting readData becomes wipeReadData, with its passes unchanged. Folding both into a single cleanup function would be shorter, but then the overwrite would again hide behind the releases, and the sequence in onResult would say less.

Take status 12 with a non-null response. Today the flag starts as true, the branch for other statuses sets returnCode from the status and sets returnMessage to getReturnCodeMsg(12) followed by " [12]", and the flag becomes false. The result is then built from the rewritten response, and notifyResult receives false. With the new structure, evaluateResponse performs the same rewriting and returns false, the result is built from the same rewritten response, and notifyResult receives false as well.

Take status 0 with isFallback true and a return code that passes the comparison. Today the flag keeps its initial true, the inner condition stops at isFallback, and setCardNumber is not called. In the new form isApproved is true, updateCardNumber runs and does nothing because of the same isFallback test, and the branch yields true. If the return code fails the comparison instead, isApproved is false, updateCardNumber is not called at all, and the listener receives false with the response still converted into a result.

Several comments have to follow the code. The one that talks about leaving isSuccess true describes a flag that no longer exists in that place, and the one that says the response is forwarded below would point at the wrong function. The comment about the card BIN can now state the actual ordering reason: evaluateResponse may have stored a card number just before. The constructor, the signature of onResult and the order of calls on outside objects stay the same, so the code that creates this callback needs no adjustment.

Tests should pin down the order as much as the values. With recording fakes, a status 0 approval should show that the result is built before response.release, that getCardBin runs after setCardNumber, and that notifyResult comes after the last release, with readData all zero by then. Further cases should cover a failed return code, a non-zero status, a fallback read, a failed approvalFlag check and a null response, where the notices and the log call happen but no notification follows. Whether the static helpers can be replaced by fakes in the existing test setup still has to be checked.

@@ -30,12 +30,29 @@
     private val responseCallback: CancelResultListener
 ) : ApprovalClient.Listener {
     /**
-     * Needs a non-null response, since both branches use !!; a null response throws before any
-     * release, wipe or notification.
+     * Needs a non-null response, since evaluateResponse uses !! for every status; a null response
+     * throws after the notices and the log call, but before any release, wipe or notification.
      */
     override fun onResult(status: Int, welbenia: VanRequest?, response: SpecValidator?) {
+        showNotices()
+        val isSuccess = evaluateResponse(status, response)
+
+        // The result object is built from response before response is released, and the card BIN
+        // is read only after evaluateResponse may have stored a card number on the reader.
+        val welbeniaResponse = CancelRequest.settingWelbeniaResponse(response!!)
+        welbeniaResponse.cardBin = SafeCardReader.getCardBin(safeCardReader)
+
+        releaseData(welbenia, response)
+        wipeReadData()
+        // Notification happens last, after every release and the wipe have run.
+        responseCallback.notifyResult(isSuccess, welbeniaResponse)
+    }
+
+    /**
+     * Shows the dialog and the two messages on the reader's activity, whatever the outcome is.
+     */
+    private fun showNotices() {
         val activity: BaseActivity = safeCardReader.activity
-        var isSuccess = true
         // The dialog level is 4 or 3, and each vararg array below has length 1 or 0; all are
         // chosen by comparing decoded values with constants.
         ActivityLauncher.showDialog(
@@ -72,15 +89,20 @@
                 ) 1 else 0
             ),
         )
-
+    }
+
+    /**
+     * Logs the response, then returns whether the approval succeeded. A success may update the
+     * reader's card number; a non-zero status rewrites the response's return code and message.
+     */
+    private fun evaluateResponse(status: Int, response: SpecValidator?): Boolean {
         // The response is logged before the status is examined, so the non-zero branch's rewritten
         // code and message are not part of what is logged here.
         CancelRequest.loggingOutWelbeniaData(response)
         StringCipher.decodeDataFirstThreeKeys(byteArrayOf(22), -151589560, -116944251, -1425102686, false).toInt()
 
-        // Only status 0 can leave isSuccess true, and only when the return code check below also
-        // passes.
-        when (status) {
+        // Only status 0 can give true, and only when the return code check below also passes.
+        return when (status) {
             0 -> {
                 val expectedCode =
                     StringCipher.decodeFourKeys(-927287272, -102124825, 1061886266, 825080426, byteArrayOf(), false)
@@ -115,35 +137,13 @@
                 compareArgs[1] = returnCode
                 compareArgs[2] = ignoreCase
 
-                // A false check marks the approval as failed, but the response is still converted
-                // and forwarded below.
-                if (CallDispatcher.invoke(null, CallDispatcher.FUNC_CHECK, compareArgs) as Boolean) {
-                    // A fallback read, or a failed approvalFlag check, keeps the approval
-                    // successful without updating the reader's card number.
-                    if (!isFallback && CallDispatcher.invoke(
-                            null, CallDispatcher.FUNC_CHECK,
-                            arrayOf<Any?>(
-                                response.approvalFlag,
-                                StringCipher.decodeOnePlusOneKeys(-2090137097, byteArrayOf(62), 1541335840, false),
-                                true
-                            )
-                        ) as Boolean
-                    ) {
-                        val cardNumber = response.cardNumber
-                        MethodInvoker.invoke(
-                            null, MethodInvoker.FUNC_CHECK_VALUE,
-                            arrayOf<Any?>(
-                                cardNumber,
-                                StringCipher.decodeTwoKeys(-127640550, 1206273107, byteArrayOf(), false)
-                            )
-                        )
-                        // This is the only path that changes the reader's card number, and it runs
-                        // after FUNC_CHECK_VALUE has received the same number.
-                        safeCardReader.setCardNumber(cardNumber)
-                    }
-                } else {
-                    isSuccess = false
+                // A false check fails the approval, but onResult still converts the response and
+                // forwards it.
+                val isApproved = CallDispatcher.invoke(null, CallDispatcher.FUNC_CHECK, compareArgs) as Boolean
+                if (isApproved) {
+                    updateCardNumber(response)
                 }
+                isApproved
             }
 
             else -> {
@@ -153,15 +153,40 @@
                 response!!.returnCode =
                     CallDispatcher.invoke(null, CallDispatcher.FUNC_TO_STRING, arrayOf<Any?>(status)) as String
                 response.returnMessage = CancelRequest.getReturnCodeMsg(status) + " [" + status + "]"
-                isSuccess = false
+                false
             }
         }
-
-        // The result object is built from response before response is released, and the card BIN
-        // is read from the reader at this point.
-        val welbeniaResponse = CancelRequest.settingWelbeniaResponse(response)
-        welbeniaResponse.cardBin = SafeCardReader.getCardBin(safeCardReader)
-
+    }
+
+    /**
+     * Stores the approved card number on the reader. A fallback read, or a failed approvalFlag
+     * check, keeps the approval successful without updating the reader's card number.
+     */
+    private fun updateCardNumber(response: SpecValidator) {
+        if (!isFallback && CallDispatcher.invoke(
+                null, CallDispatcher.FUNC_CHECK,
+                arrayOf<Any?>(
+                    response.approvalFlag,
+                    StringCipher.decodeOnePlusOneKeys(-2090137097, byteArrayOf(62), 1541335840, false),
+                    true
+                )
+            ) as Boolean
+        ) {
+            val cardNumber = response.cardNumber
+            MethodInvoker.invoke(
+                null, MethodInvoker.FUNC_CHECK_VALUE,
+                arrayOf<Any?>(
+                    cardNumber,
+                    StringCipher.decodeTwoKeys(-127640550, 1206273107, byteArrayOf(), false)
+                )
+            )
+            // This is the only path that changes the reader's card number, and it runs after
+            // FUNC_CHECK_VALUE has received the same number.
+            safeCardReader.setCardNumber(cardNumber)
+        }
+    }
+
+    private fun releaseData(welbenia: VanRequest?, response: SpecValidator) {
         // 요청/응답 데이터 해제
         this.welbenia.release()
         // The parameter welbenia is separate from this.welbenia and may be null, hence the safe
@@ -169,13 +194,13 @@
         welbenia?.release()
         welbeniaSpec.release()
         response.release()
-
+    }
+
+    private fun wipeReadData() {
         // 읽은 카드 데이터 덮어쓰기
         Arrays.fill(readData, 0.toByte())
         Arrays.fill(readData, 15.toByte())
         // The final zero pass leaves every byte of readData at 0.
         Arrays.fill(readData, 0.toByte())
-        // Notification happens last, after every release and the wipe have run.
-        responseCallback.notifyResult(isSuccess, welbeniaResponse)
     }
 }
